Selecting a linked good currently means the screen has to flip each good's select flag, clear any earlier choice and refresh the right rows itself. Forgetting any step leaves two goods highlighted or a stale highlight. The list of goods linked to a video should handle selection on its own: by default, choosing a good moves the highlight to it alone. Optionally, it can allow several goods to be highlighted at once, with a tap toggling each one. Screens should also be able to ask which good is currently selected without scanning the list themselves.

Today the adapter only reads selection. In `convert`, the `rlBody` background is chosen from `item.isSelect`, red when true and white otherwise, on every bind. The comment there says it plainly: someone else has to flip the flag and refresh the row. So all of the selection state lives in whatever screen owns the adapter. In the activity that builds it from `mlist`, that screen probably walks the list, resets flags and calls notify methods by hand. That logic is about this adapter's own rows, so it belongs here.

Take three goods where good 0 is highlighted. If a caller sets good 2's `isSelect` to true and refreshes only that row, goods 0 and 2 both show the red background. Nothing in the adapter stops this, because it never touches the flag. With the new behaviour, `selectItem(2)` in the default single mode sets good 0 to false and good 2 to true. It refreshes exactly those two rows and leaves good 1 untouched, because its flag did not change. Calling `selectItem(2)` again changes nothing, so a repeated tap keeps the choice instead of clearing it. In multi-select mode, after `setMultiSelect(true)`, `selectItem(2)` only toggles good 2. Good 0 stays highlighted, and a second call removes good 2's highlight again.

I keep the state in the beans' existing `isSelect` field rather than adding a selected-position field to the adapter. A stored index goes stale as soon as the data is replaced or reordered. The beans already carry the flag that `convert` reads, and the activity may still set it directly for an initial selection. Working on `getData()` keeps a single source of truth. It also means `getSelectedItem()` can scan for the first flagged bean and return null when nothing is selected. In multi mode it returns the first selected one, and a caller that needs all of them can still filter `getData()`. I assume `isSelect` is a plain mutable field on `VideoGoodBean`, which its use in `convert` suggests; that is probably so but still worth confirming.

Refreshing matters. `BaseQuickAdapter` counts header views in its adapter positions, so a data index is not an adapter position when a header is present. Each refresh therefore uses `notifyItemChanged(i + getHeaderLayoutCount())` instead of the raw index, and only for rows whose flag actually changed. This avoids a full `notifyDataSetChanged` and the extra image reloads that Glide would do for every row. An out-of-range position, for example from a click that arrives after the list was swapped, simply returns, so selection never throws from a stale index.

Single-select stays the default, and the existing constructor is unchanged. `new VideoLinkGoodAdapter(mlist)` builds the same adapter as today, and `convert` still binds the image, title and the type-dependent prices exactly as before. Nothing about type 1 showing rent and deposit, or type 3 showing the sale price from `price_min`, is affected. A caller that never uses the new methods sees no difference.

Two comments have to change. The header comment describing the class gains a sentence saying the adapter can now manage selection in either mode. The comment in `convert` currently says the flag has to be flipped and the row refreshed by the caller. It should point to `selectItem` as the way to do both, while noting that setting the flag and refreshing by hand still works.

A test should cover the following. In single mode, selecting a second good clears the first, and only changed rows are notified. Reselecting the same good keeps it selected. In multi mode, selection toggles and leaves the other goods alone. Out-of-range positions are ignored. `getSelectedItem` returns null for an empty or unselected list and the first flagged bean otherwise. With one header added, the notified position should be the index plus one.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods linked to a video, showing each good's cover, title and prices, and highlighting
  * the good when it is selected. Which prices show depends on the good's type: type 1 shows rent
- * and deposit, type 3 shows only the sale price, and any other type shows none.
+ * and deposit, type 3 shows only the sale price, and any other type shows none. The adapter can
+ * also manage the selection itself, keeping one good selected at a time or, in multi-select mode,
+ * letting several goods be toggled independently.
  */
 package com.dranobex.shop.adapter.shop;
 
@@ -22,15 +24,53 @@
 //视频关联商品
 public class VideoLinkGoodAdapter extends BaseQuickAdapter<VideoLinkGoodListResult.VideoGoodBean, BaseViewHolder> {
 
+    // When false (the default), selecting a good clears the highlight on every other good.
+    private boolean multiSelect = false;
+
     public VideoLinkGoodAdapter(List<VideoLinkGoodListResult.VideoGoodBean> mlist) {
         super(R.layout.item_video_link_good, mlist);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    // Selects the good at position. In single-select mode every other good is cleared; in
+    // multi-select mode only this good's flag is toggled. Only rows whose flag changes refresh.
+    public void selectItem(int position) {
+        List<VideoLinkGoodListResult.VideoGoodBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (multiSelect) {
+            data.get(position).isSelect = !data.get(position).isSelect;
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = i == position;
+            if (data.get(i).isSelect != select) {
+                data.get(i).isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the first selected good, or null when nothing is selected.
+    public VideoLinkGoodListResult.VideoGoodBean getSelectedItem() {
+        for (VideoLinkGoodListResult.VideoGoodBean bean : getData()) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VideoLinkGoodListResult.VideoGoodBean item) {
         RelativeLayout rlBody = holder.getView(R.id.rlBody);
-        // The background follows isSelect on every bind, so flipping the flag and refreshing the
-        // row updates the highlight.
+        // The background follows isSelect on every bind. selectItem flips the flags and refreshes
+        // the affected rows; flipping the flag and refreshing the row by hand still works too.
         rlBody.setBackgroundResource(item.isSelect ? R.drawable.bg_circle_red6_good_r4 : R.drawable.bg_circle_white_r4);
 
         ImageView ivGood = holder.getView(R.id.ivGood);
